When a record cannot be shown as characters or has bad fields, the messages do not help. If a record has no hex data, or its hex is an odd number of digits or holds a character that is not a hex digit, the character view either fails somewhere inside the converter with a message that does not name the record, or probably shows wrong characters without any warning. Such records should fail with an IllegalStateException that names the record and, for a bad digit, gives its position. Separately, `containsErrorFields` only answers yes or no. Callers also need to learn which fields of which record are in error, and why.

A record here carries its data as a hex string, and `getRecordDataAsString` hands that string straight to `ConverterUtils.stringToBytes` and then to the alphanumeric converter. Nothing checks the hex first. If `getHex()` returns null, the failure probably comes from inside `stringToBytes` as a bare NullPointerException. If the string has an odd number of digits or a stray character, what happens depends on how lenient that helper is. It may throw something unrelated, or it may quietly produce bytes that never were in the record. In both cases the message says nothing about which record was involved. The character-mode cell modifier calls this method while the user edits, so a vague failure there is hard to trace.

The other gap is in `containsErrorFields`. It checks each field's host flag (`isError`) and the result of `isFieldValid` on its value, but it reduces everything to one boolean. Whatever `isFieldValid` returns is compared with null and then thrown away. Code that wants to tell the user why a record is in error has to repeat the loop and the two-part test, and the two copies could drift apart.

So there are two wants. First, bad data should fail early and clearly. Second, field problems should be available as messages. Both messages need a way to name the record. I add a package-private `describe()` that gives "record N" when the recno is set. For a new record, which has no recno, it gives "new record after TOKEN (seq S)", matching the class comment: a new record has the token of the record it follows and a higher seq. If neither is present, the text says so plainly. I make it package-private, not public, because it is only for building messages, and siblings in the package such as `FieldType` may want it later.

For the hex check I add a private `checkHex` and call it at the top of `getRecordDataAsString`. It raises IllegalStateException in three cases: null hex ("has no data"), an odd length (the message gives the length), and the first character for which `Character.digit(c, 16)` is negative. For that last case the message gives the character, its 1-based position in the hex, and the 1-based byte it falls in. `Character.digit` accepts both upper- and lower-case digits, so lower-case hex that works today still works. I chose IllegalStateException because the fault lies in the record's own state, not in any argument the caller passed. I chose to throw rather than fall back to showing `UNPRINTABLE`, because a fallback would hide data corruption in exactly the view where the user edits bytes.

Here are three examples. With hex "C1C2" on record 5, both the present and the new code pass "C1C2" to `stringToBytes`, and the result is whatever the converter makes of those two bytes, as before. With hex "C1G2" on record 5, the present code passes the string on unchecked. The new code throws "record 5 has a character that is not hex at position 3 (byte 2) of its data: 'G'". With hex "C1C" on a new record that follows token "T9" with seq 2, the new code throws "new record after T9 (seq 2) has data of odd length 3 in hex". An empty hex string passes the check, because zero is even and there is no character to reject, so a zero-length record behaves as it does now.

I considered checking the hex length against `getLen()` too, but did not. The class has `isSetLenError`, which suggests a mismatch between length and data can be a legitimate, host-reported state, not a programming fault. Rejecting it here could break records the host deliberately marks. I also left `getSeqenceField` returning null. The table viewer looks fields up by column and probably expects null for columns a record lacks, so throwing there would change what callers get.

For the fields I add a private static `getFieldError(FieldType)`. It returns "flagged in error" when `isError()` is true, and otherwise the result of `isFieldValid(field.getValue())` turned into a string, or null if there is no problem. I keep that result in an Object before converting, because the method only ever compared it with null. That way the code compiles whatever reference type `isFieldValid` declares, and the message it carries is kept. The host flag comes first, as in the present `||`, so a flagged field reports the flag and the validity check is not run for it. That matches the short-circuit in the current condition.

`containsErrorFields` now loops over the fields and returns true on the first `getFieldError(field) != null`. That is the same test as the present `field.isError() || field.isFieldValid(field.getValue()) != null`, with the same short-circuit, so its result does not change for any record. The new public `getFieldErrors()` uses the same helper. It returns one message per failing field, in field order, in the form "record 5, field 3: <reason>", and an empty list when nothing is wrong. It always returns a new list, so callers may change it freely.

Callers that pass good data see no difference. `getRecordDataAsString` returns the same string for valid hex, `containsErrorFields` answers as before, and no existing signature or name changes. The only visible change is the exception for null or malformed hex, and that is what the task asks for. The stub server builds its own string from bytes and, from `RecType`, reads only `UNPRINTABLE`, the token and the recno, which stay as they are.

The javadoc of `getRecordDataAsString` gets an @throws clause describing when it fails and what the message names. The comment on `containsErrorFields` stays true as written. The new methods get comments in the same @return style as the rest of the class.

A test should pin down several things. Valid hex, both upper- and lower-case, must produce the same string as today. Null hex, odd-length hex and a non-hex character must each throw IllegalStateException, with the record description and, for the bad character, its position and byte. Empty hex must return an empty string. For fields, one flagged field, one field whose value fails its symbol check, and one clean field should give exactly two messages in seq order, and `containsErrorFields` must still agree with whether that list is empty. A new record without a recno should be described by its token and seq.

@@ -87,14 +87,51 @@
 	}
 
 	/**
+	 * @return the record as it shows in an error message: its recno, or for a new record the
+	 *         token of the record it follows and its seq
+	 */
+	String describe() {
+		if (isSetRecno())
+			return "record " + getRecno(); //$NON-NLS-1$
+		if (getToken() != null)
+			return "new record after " + getToken() + " (seq " + getSeq() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "record without recno or token"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return one message for each field in error, naming the record and the seq of the field,
+	 *         in the order of the fields; empty when no field is in error
+	 */
+	public List<String> getFieldErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (FieldType field : getField()) {
+			String error = getFieldError(field);
+			if (error != null)
+				errors.add(describe() + ", field " + field.getSeq() + ": " + error); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return errors;
+	}
+
+	/**
 	 * @return whether a field is flagged in error or its value is not valid for its symbol
 	 */
 	public boolean containsErrorFields() {
 		for (FieldType field : getField()) {
-			if (field.isError() || field.isFieldValid(field.getValue()) != null)
+			if (getFieldError(field) != null)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return why the field is in error, or null if it is not: the host flag comes first, then
+	 *         the result of the check of its value against its symbol
+	 */
+	private static String getFieldError(FieldType field) {
+		if (field.isError())
+			return "flagged in error"; //$NON-NLS-1$
+		Object problem = field.isFieldValid(field.getValue());
+		return problem == null ? null : String.valueOf(problem);
 	}
 
 	/** The character that shows a byte whose character is a control character, such as X'00'. */
@@ -103,10 +140,31 @@
 	/**
 	 * @return the data of the record as characters of the host code page of the alphanumeric
 	 *         converter, one for each byte; a control character shows as {@link #UNPRINTABLE}
+	 * @throws IllegalStateException if the record has no data, or its data is not whole bytes of
+	 *         hex digits; the message names the record and, for a bad digit, its position
 	 */
 	public String getRecordDataAsString() {
-		return FMIAlphaNumericDataTypeConverter.getInstance().EBCDICtoASCIIstr(ConverterUtils.stringToBytes(getHex()), -1, null)
+		String hex = getHex();
+		checkHex(hex);
+		return FMIAlphaNumericDataTypeConverter.getInstance().EBCDICtoASCIIstr(ConverterUtils.stringToBytes(hex), -1, null)
 				.replaceAll("\\p{Cc}", String.valueOf(UNPRINTABLE)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails with a message that names the record when its hex data is missing, of odd length or
+	 * holds a character that is not a hex digit.
+	 */
+	private void checkHex(String hex) {
+		if (hex == null)
+			throw new IllegalStateException(describe() + " has no data"); //$NON-NLS-1$
+		if (hex.length() % 2 != 0)
+			throw new IllegalStateException(describe() + " has data of odd length " + hex.length() + " in hex"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0)
+				throw new IllegalStateException(describe() + " has a character that is not hex at position " + (i + 1) //$NON-NLS-1$
+						+ " (byte " + (i / 2 + 1) + ") of its data: '" + c + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
